Both wedding order screens ask the year and month picker for cyclic wheels, but the request has no effect: the wheels stop dead at December and at the last year. Someone standing on December who wants January has to roll back through the whole list. When a caller turns cyclic on, both wheels should run on past their ends, from December to January and from the last year to the first, and back the other way. The chosen year and month must survive switching it on or off, and the yyyy-MM result must keep its form. Pickers that never ask for it should behave as now.

The need comes straight from setCyclic. It takes the caller's boolean, stores it in the cyclic field and ends there. The wheels are filled with one plain list each, so whatever the flag says, the month wheel gets its twelve rows once and the year wheel gets its YEARS rows once. The honeymoon and overseas wedding order screens both call setCyclic(true), so they state a wish that the picker accepts and then ignores.

For the user this shows up at the ends of the lists. With December chosen, the month wheel sits on index 11, which is the last row, and nothing lies below it. Reaching January means rolling back over eleven rows. The same holds for the year wheel at index 9, and for the opposite direction at index 0.

The cleanest cure would be a ring mode in DxlWheelView itself, or a listener that jumps the wheel back when it nears an end. Beyond setting up the wheels with an offset, the code I am working in only fills the wheels, sets a selection and reads the selected index, and whether the widget offers more than that would have to be checked. I prefer a solution that rests on those three calls alone, since they are already known to work here and the change then stays inside the picker.

So I repeat the rows. When cyclic is on, each wheel gets its list nine times over, and the selection is placed in the middle copy. The user then finds more rows in both directions, and December is followed by the January of the next copy. Reading the choice becomes a matter of taking the index modulo the number of rows in one copy, because every copy begins at a whole multiple of that number.

Nine is a compromise. The wheel probably creates a view for every row, so hundreds of copies would be wasteful, and I would want to check how it copes even with 108 month rows. Nine copies leave four whole ones on either side of the middle, so at least four full turns are possible in each direction. It is not a true ring: somebody who keeps flinging the month wheel does reach an end eventually. I say so in the comment on setCyclic so that nobody is misled. The count is odd so that the middle copy has equally many neighbours above and below.

Take a picker whose startYear is 2024, with cyclic on and the date set to December 2024, so month is 11. Today setDate puts the year wheel on index 0 and the month wheel on index 11, and getSelectedDate gives 2024-12. Rolling the month wheel further down is impossible. With the repeated rows the year wheel goes to 4 * 10 + 0 = 40 and the month wheel to 4 * 12 + 11 = 59. Reading back gives 40 % 10 = 0 and 59 % 12 = 11, so the result is still 2024-12. One row further down is 60, which reads as 0, and the result is 2024-01.

That example also shows a decision: the year does not move when the month wheel passes December. The two wheels are read independently today, and advancing the year only in the returned text would make the result disagree with what the year wheel displays. Running the year wheel up one row from 40 gives 39, which reads as 9, so 2033 follows 2024 in that direction. That is what a cyclic wheel over a ten-year list should do.

Switching must not lose the choice. fill already reads both indices before it replaces the items and restores them afterwards, and I keep that order. The reading now goes through the modulo, which is correct whether the wheel held one copy or nine, so fill does not need to know which mode was in force before. Going from plain to cyclic turns index 11 into 59, and going back turns 59 into 11. If the user has wandered to 83 in the meantime, it still reads as 11.

setCyclic therefore has to call fill, because the items themselves now depend on the flag. I do that only when the value really changes. Repeating setCyclic(true) would otherwise rebuild both wheels and move them back to the middle copy for no benefit. The overseas wedding screen calls setShowLabel before setCyclic, and both screens set the date after it; either order works, since the labels are part of the rows being copied and the position is computed afresh each time.

With the flag off the behaviour has to remain what it is. wheelItems hands back the very list it was given, and turnTo passes the row straight to setSelection. rowOf keeps the existing Math.max(0, ...) protection against a negative index, and the modulo leaves any index inside the single list untouched. The year in setDate is still clamped to the offered range before it is placed, so 2040 on a picker starting in 2024 still ends on the last year, in row 9, or at index 49 when cyclic. The month is documented as 0-11 and I leave it unclamped as it is now.

The literal 12 in the month loop now has to agree with the modulo and with the position of the middle copy, so it becomes a MONTHS constant beside YEARS. If those numbers drifted apart, the picker would return wrong months without any visible failure. The small helpers serve the same end: the rule for placing a row and the rule for reading it back each exist once, and fill, setDate and getSelectedDate all go through them.

A test should pin down the round trip: for every month and for the first and last offered year, setDate followed by getSelectedDate gives the same text with cyclic on and off. It should also set a date, toggle setCyclic in both directions and expect the same result each time. Finally, it should move the month wheel one row past December and one row before January in cyclic mode and expect 01 and 12, with the year unchanged. The wheels are Android views, so this probably has to run as an instrumented test.

@@ -13,11 +13,19 @@
 /**
  * A year and month chooser on two wheels, put into the given view (the body of an alert). The
  * years run from the first year set (setBaseYear / setMaxYear; this year when not set) for ten
- * years. getSelectedDate() and getSelectedTime() give the choice as yyyy-MM.
+ * years. getSelectedDate() and getSelectedTime() give the choice as yyyy-MM. After
+ * setCyclic(true) both wheels run on past their ends; each wheel turns on its own, so passing
+ * December does not move the year.
  */
 public class TimePicker {
 
     private static final int YEARS = 10;
+    private static final int MONTHS = 12;
+    /**
+     * How often a cyclic wheel repeats its rows; odd, so that there is a middle copy with as many
+     * copies above it as below.
+     */
+    private static final int COPIES = 9;
     private static int firstYear = -1;
 
     public PickerConfig2 config;
@@ -59,8 +67,16 @@
         firstYear = year;
     }
 
+    /**
+     * Whether the wheels run on from the last row to the first and back. The rows are repeated
+     * for this, which leaves at least four full turns each way from the place where the wheels
+     * are set. The chosen year and month are kept.
+     */
     public void setCyclic(boolean cyclic) {
-        this.cyclic = cyclic;
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            fill();
+        }
     }
 
     public void setLinkage(boolean linkage) {
@@ -72,29 +88,57 @@
         fill();
     }
 
+    /**
+     * The items for a wheel with these rows: the rows once, or repeated when cyclic.
+     */
+    private List<String> wheelItems(List<String> rows) {
+        if (!cyclic) {
+            return rows;
+        }
+        List<String> items = new ArrayList<>(COPIES * rows.size());
+        for (int i = 0; i < COPIES; i++) {
+            items.addAll(rows);
+        }
+        return items;
+    }
+
+    /**
+     * The chosen row (from 0) of a wheel with so many rows, whichever copy it stands in.
+     */
+    private static int rowOf(DxlWheelView wheel, int rows) {
+        return Math.max(0, wheel.getSelectedIndex()) % rows;
+    }
+
+    /**
+     * Turns a wheel with so many rows to the given row, in the middle copy when cyclic.
+     */
+    private void turnTo(DxlWheelView wheel, int row, int rows) {
+        wheel.setSelection(cyclic ? COPIES / 2 * rows + row : row);
+    }
+
     private void fill() {
         List<String> years = new ArrayList<>();
         for (int i = 0; i < YEARS; i++) {
             years.add((startYear + i) + (showLabel ? "年" : ""));
         }
         List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
+        for (int m = 1; m <= MONTHS; m++) {
             months.add(String.format(Locale.US, "%02d", m) + (showLabel ? "月" : ""));
         }
-        int year = Math.max(0, yearWheel.getSelectedIndex());
-        int month = Math.max(0, monthWheel.getSelectedIndex());
-        yearWheel.setItems(years);
-        monthWheel.setItems(months);
-        yearWheel.setSelection(year);
-        monthWheel.setSelection(month);
+        int year = rowOf(yearWheel, YEARS);
+        int month = rowOf(monthWheel, MONTHS);
+        yearWheel.setItems(wheelItems(years));
+        monthWheel.setItems(wheelItems(months));
+        turnTo(yearWheel, year, YEARS);
+        turnTo(monthWheel, month, MONTHS);
     }
 
     /**
      * Turns the wheels to the year and month (0-11); the day is not shown.
      */
     public void setDate(int year, int month, int day) {
-        yearWheel.setSelection(Math.max(0, Math.min(YEARS - 1, year - startYear)));
-        monthWheel.setSelection(month);
+        turnTo(yearWheel, Math.max(0, Math.min(YEARS - 1, year - startYear)), YEARS);
+        turnTo(monthWheel, month, MONTHS);
     }
 
     public void setSelectedDate(int year, int month, int day) {
@@ -102,8 +146,8 @@
     }
 
     public String getSelectedDate() {
-        return String.format(Locale.US, "%d-%02d", startYear + Math.max(0, yearWheel.getSelectedIndex()),
-                Math.max(0, monthWheel.getSelectedIndex()) + 1);
+        return String.format(Locale.US, "%d-%02d", startYear + rowOf(yearWheel, YEARS),
+                rowOf(monthWheel, MONTHS) + 1);
     }
 
     public String getSelectedTime() {
